The settings tests can only pick an item in a list setting by its position, so a call such as choosing entry 2 for difficulty says nothing about which level is meant. If the entries are reordered or a new level is inserted, such calls quietly pick a different choice. Tests should also be able to pick an entry by the text the player sees, such as "Hard". A label the list does not offer, or a setting that has no list, should fail the test clearly rather than click the wrong row. Existing position-based calls must keep working unchanged.

Today `choose(String key, int entry)` builds a fresh `SettingsActivity`, clicks the row whose preference key matches, idles the main looper, and then, for a non-negative `entry`, clicks that position in the latest `AlertDialog`. The position is the only way to say which item is wanted. The comments in the main test already spell out the mapping by hand: entry 2 stores "3" and shows as "Hard", and entry 0 stores "1". Another test class leans on the same positional calls for difficulty and sensitivity, so the meaning of those bare numbers is spread across files.

The weakness is that an index is neither readable nor stable. A reader of `choose(C.SETTINGS_DIFFICULTY, 2)` has to know the array order to see that "Hard" is meant. If the entries are ever reordered, the call still succeeds and clicks some other level. `click` already guards against this kind of drift for rows, because it matches by key instead of position, and its comment says so. Entries inside the dialog get no such protection. A natural next step is to let tests name the entry by the text it shows.

I add an overload, `choose(String key, String label)`. It opens a settings activity, looks the key up with `findPreference`, which the main test already uses, and requires the result to be a `ListPreference`. It then scans `getEntries()` for the label using `String.contentEquals`, because the entries are `CharSequence`. The index it finds goes to the existing `choose(key, index)`, so the clicking, looper idling and dialog handling live in one place and do not drift apart. If the preference is not a list, or no entry matches, the overload throws an `AssertionError` naming the key, and the label too when no entry matches. That matches how `click` reports a missing key, rather than letting the test fail later on an unrelated assertion.

I considered reading the labels out of the dialog's adapter after opening it. That would tie the lookup to dialog internals and open the dialog even when the label is wrong. The `ListPreference` already holds the exact entries the dialog shows, so asking it is simpler and fails before anything is clicked. I also considered replacing the int parameter outright. But the negative index is how the checkbox case says "just click", and existing callers pass ints for difficulty and sensitivity. Those calls must still compile and do what they do now. Overload resolution keeps them safe: an int literal such as 2 or -1 still binds to the int version, and only a string argument reaches the new one.

The label lookup builds its own activity to read the entries, and `choose(key, index)` then builds another. That costs an extra activity per call. Since preferences persist across activities within one test, the second activity sees the same state, and nothing is stored by the lookup itself. The lookup only calls `findPreference` and `getEntries`, which do not write preferences.

Consider the examples. With `choose(C.SETTINGS_DIFFICULTY, "Hard")`, the lookup finds "Hard" at index 2, because the main test shows entry 2 reads back as "Hard". It then behaves exactly like `choose(C.SETTINGS_DIFFICULTY, 2)` today, and the stored string is "3". With `choose(C.SETTINGS_DIFFICULTY, "No such entry")`, no entry matches, and the result is an `AssertionError` saying the setting has no such entry. No dialog is opened and nothing is stored. With `choose(C.SETTINGS_SFX, "Sound effects")`, the sound-effects setting is probably a checkbox, since it is driven with -1 and read as a boolean. So the instanceof check fails and the error says the setting has no list of entries.

The tests should pin down three things. Choosing "Hard" by label must store "3", the same as the index-based call, and a new activity must then show "Hard" as the entry. An unknown label must fail with `AssertionError`, and so must asking for a label on a setting that is not a list. JUnit's `expected = AssertionError.class` handles the last two cleanly, because the helper's failure is exactly that type. The existing test keeps every assertion it has.

Because `ListPreference` is now used by name in the helper, I import it. I also use the short name in the existing `getEntry()` assertion instead of the fully qualified `android.preference.ListPreference`. That changes only how the type is spelled, not what is checked.

Finally, the class header comment describes `choose` as clicking an item in the dialog. I extend it to say the item can be given by position or by the text it shows, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the real SettingsActivity under Robolectric: choose opens a fresh activity, finds a
- * preference row by key, clicks it, and then optionally clicks an item in the dialog it opened.
+ * preference row by key, clicks it, and then optionally clicks an item in the dialog it opened,
+ * given either by its position or by the text the list shows for it.
  * The test then reads the values back from the default SharedPreferences, which persist across the
  * separate activities within one test. Finally it checks the titles and entries shown, and that
  * the back menu item finishes the activity.
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
@@ -42,6 +44,27 @@
             shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(entry);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Like choose by index, but picks the entry by the text shown in the list, such as "Hard". */
+    static void choose(String key, String label) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        choose(key, entryIndex(settings, key, label));
+    }
+
+    private static int entryIndex(SettingsActivity settings, String key, String label) {
+        Preference preference = settings.findPreference(key);
+        // Fails the test when the setting offers no list to pick from, as for a checkbox.
+        if (!(preference instanceof ListPreference)) {
+            throw new AssertionError("setting " + key + " has no list of entries");
+        }
+        CharSequence[] entries = ((ListPreference) preference).getEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (label.contentEquals(entries[i])) {
+                return i;
+            }
+        }
+        throw new AssertionError("setting " + key + " has no entry " + label);
     }
 
     private static void click(SettingsActivity settings, String key) {
@@ -76,10 +99,31 @@
         // is read back.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("Sound effects", settings.findPreference(C.SETTINGS_SFX).getTitle());
-        assertEquals("Hard", ((android.preference.ListPreference) settings.findPreference(C.SETTINGS_DIFFICULTY)).getEntry());
+        assertEquals("Hard", ((ListPreference) settings.findPreference(C.SETTINGS_DIFFICULTY)).getEntry());
         shadowOf(settings).clickMenuItem(MENU_BACK);
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void anEntryCanBeChosenByTheTextShown() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // "Hard" is the entry at index 2, so choosing it by text stores the same "3" as choosing
+        // entry 2 by index.
+        choose(C.SETTINGS_DIFFICULTY, "Hard");
+        assertEquals("3", prefs.getString(C.SETTINGS_DIFFICULTY, null));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Hard", ((ListPreference) settings.findPreference(C.SETTINGS_DIFFICULTY)).getEntry());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void choosingAnEntryTheListLacksFails() {
+        choose(C.SETTINGS_DIFFICULTY, "No such entry");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void choosingByTextOnASettingWithoutAListFails() {
+        choose(C.SETTINGS_SFX, "Sound effects");
+    }
+
     private static final int MENU_BACK = 1;
 }
